The main screen loses its place whenever it is recreated, for example after rotation or after the process is restored. It always comes back on the first tab, and the embedded tab screens start from scratch. The host's whole saved bundle is also handed to the tab manager as if it were the tabs' own state. On a fresh start, the embedded screen that ends up resumed is probably not the one on screen. The user should return to the same tab with each tab's state intact, and the running tab should always be the visible one.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with savedInstanceState, the host activity's own bundle. It then starts the five tab activities in array order and collects their decor views for the pager. Nothing is ever saved for the manager, because there is no onSaveInstanceState override. The selected tab index is not recorded anywhere either. After a configuration change the pager starts again at item 0, the navigation selection starts again at the first item, and the embedded activities get no state of their own.

Passing the host bundle to dispatchCreate is probably worse than passing nothing. That method expects the bundle that saveInstanceState produced, where each key is a tab id and each value is that tab's saved state. Given the host bundle, it probably treats every key the framework put there as an activity id and creates records for ids that no tab uses. The real tabs, HomeActivity through MyActivity, find no saved state under their simple class names and start fresh.

The second weakness is which embedded activity is current. In single mode the manager resumes only one child, probably the last one passed to startActivity. The creation loop ends with MyActivity, and the pager shows page 0, HomeActivity. So the first dispatchResume in onResume most likely resumes the "my" screen while the home screen is visible. It stays that way until the user taps a navigation item. Swiping has a related gap: onPageSelected only calls navigation.setCurrentItem. Whether the manager switches then depends on the navigation view firing its selected listener from that call.

I want one routine that means "show this tab". It records the index, moves the pager if it is not already there, and calls manager.startActivity with the tab's simple class name so that tab becomes the manager's current activity. Today the navigation listener does this inline. I am moving that logic into a private showTab so the listener, the page change callback and the restore step at the end of onCreate all go through it. Indexes outside the tabs array are ignored. Before, if getMenuItemPosition returned -1 the listener indexed tabs with -1 and threw. Now that case does nothing. No caller depends on the throw, and it only happens if the menu and the array disagree.

For saving, I add an onSaveInstanceState override. It stores manager.saveInstanceState() under its own key and the current tab index under a second key. On the way back in, onCreate reads only that nested bundle and passes it to dispatchCreate, or null on a fresh start. The manager then gets exactly what it produced, and each embedded activity finds its own state under the id it was started with. The ids are the simple class names, both at creation and in showTab, so they match across recreation. The keys are new strings in the host's instance state only. They are not persisted to disk and no server sees them, so nothing else depends on their values.

I considered another way: keep passing the whole host bundle and just nest the manager state inside it under a tab id. That still leaves the framework's own keys being turned into phantom records, so it fixes nothing. I also considered restoring the tab in onRestoreInstanceState. That runs after onCreate, though, so the pager and navigation would briefly show the first tab. More importantly, the manager's current child would already have been decided by then. Doing it at the end of onCreate, before onResume dispatches to the manager, means the right child is the one that gets resumed.

The restore step reads the saved index, defaulting to 0, and clamps anything outside the tabs array to 0. That guards against a bundle from a build with a different number of tabs. It then calls showTab and navigation.setCurrentItem with that index. Calling showTab on a fresh start also fixes the resume mismatch. startActivity for HomeActivity runs after the loop, so Home rather than MyActivity is probably the manager's current child when dispatchResume comes. During onCreate the manager is still in its created state, so probably nothing has to be paused when the current child changes.

Reentrancy needs care because the three entry points can trigger each other. In the restore step, showTab may move the pager. With the listener already registered, the pager fires onPageSelected, which calls showTab again and then navigation.setCurrentItem. That in turn probably fires the navigation listener, which calls showTab a third time. The chain ends because showTab only calls viewPager.setCurrentItem when getCurrentItem differs from the target, and by the second call it no longer does. The repeated manager.startActivity calls for the same id and an equal Intent address the existing embedded activity. The current listener already does that on every tap, so it is nothing new. The extra navigation.setCurrentItem in the restore step makes the navigation state explicit, in case the pager does not fire its callback before the first layout.

During a swipe, onPageSelected now calls showTab first. By then the pager's current item already equals the position, so the guard skips setCurrentItem and does not interfere with the settling scroll. The manager still switches, and the navigation selection follows as before. This way a swipe keeps the resumed child aligned whether or not the navigation view reports programmatic selections to its listener.

Here is one example: a user on the regulations tab, index 2, rotates the device. Today the new host calls dispatchCreate with the host bundle, FActivity starts without its saved state, the pager shows item 0, and MyActivity is probably the resumed child. With the change, onSaveInstanceState has stored the index 2 and the manager bundle with an entry under "FActivity". dispatchCreate receives only that manager bundle, FActivity is recreated with its own state, and the restore step puts the pager and navigation on item 2. showTab makes FActivity the current child, so it is the one resumed.

A second example is a plain first launch with a null savedInstanceState. dispatchCreate gets null exactly as today. The restored index is 0, the pager is already at 0 so it does not move, and startActivity is called for HomeActivity. The visible page and the resumed child are both the home screen, where before the resumed child was probably the last tab started.

The rest of the class stays as it is. The static handler and the what values 2, 3, 4 and 88 are untouched, and so are the permission and install checks and their routing to HomeActivity and MessageActivity. The lifecycle forwarding in onResume, onPause and onDestroy is also unchanged. Other screens only reach this class through getmHandler, which does not change. The Robolectric tests that build the activity with setup() still pass through onCreate with a null bundle. A test should pin down two things. First, after selecting the navigation item at index 3 and recreating the activity, the pager's current item and the navigation's current item are both 3. Second, on a fresh setup the pager is at 0.

I also need to correct the comments. The class header says navigation picks call startActivity again and swiping only moves the selection, and now both paths make the tab current and the state survives recreation. The comment by dispatchCreate has to say it receives only the manager's own saved bundle. The note on the creation loop should say that the last tab started is left current until showTab chooses the visible one.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab activities inside one ViewPager. Each tab is started through a
  * LocalActivityManager, its decor view is collected in views, and a PagerAdapter shows those views
- * by index. Choosing a bottom navigation item moves the pager to that index and calls
- * startActivity for the tab again; swiping the pager moves the navigation selection to match. A
+ * by index. Choosing a bottom navigation item or swiping the pager shows that tab: the pager moves
+ * to its index, startActivity is called for the tab again so it becomes the manager's current
+ * activity, and the navigation selection follows. The selected tab and the embedded activities'
+ * state are saved with the host and restored when it is recreated. A
  * static Handler lets other screens ask this activity to check the install-unknown-apps permission
  * (what 2 or 3) or location permission (what 4), and the results go back to HomeActivity's or
  * MessageActivity's handler. Lifecycle calls are forwarded to the manager so the embedded
@@ -56,6 +58,13 @@
     private final Class<?>[] tabs = {HomeActivity.class, ZActivity.class, FActivity.class,
             MessageActivity.class, MyActivity.class};
     private final List<View> views = new ArrayList<>();
+    /**
+     * Keys under which the host state holds the manager's own bundle and the selected tab index.
+     */
+    private static final String STATE_MANAGER = "main_manager_state";
+    private static final String STATE_TAB = "main_current_tab";
+    /** Index of the tab last shown through showTab, saved so a recreated host reopens it. */
+    private int currentTab;
 
     public static Handler getmHandler() {
         return mHandler;
@@ -90,12 +99,15 @@
         navigation.inflateMenu(R.menu.navigation);
         // The true flag puts the manager in single mode, where only one embedded activity is
         // resumed at a time. dispatchCreate must run before startActivity so the children see the
-        // saved state.
+        // state saved for them. It gets only the bundle that onSaveInstanceState stored from the
+        // manager, never the whole host state, whose keys are not tab ids.
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        Bundle managerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MANAGER) : null;
+        manager.dispatchCreate(managerState);
         for (Class<?> tab : tabs) {
             // Tabs are started in array order, so each decor view's index in views equals its tab
-            // index.
+            // index. The last tab started is left as the manager's current activity until showTab
+            // below picks the visible one.
             views.add(manager.startActivity(tab.getSimpleName(), new Intent(this, tab)).getDecorView());
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -135,19 +147,43 @@
         navigation.enableShiftingMode(false);
         navigation.enableItemShiftingMode(false);
         navigation.setOnNavigationItemSelectedListener(item -> {
-            int index = navigation.getMenuItemPosition(item);
-            viewPager.setCurrentItem(index, false);
-            // The id is the tab's simple class name, the same id used at creation, so the manager
-            // addresses the existing embedded activity for that tab.
-            manager.startActivity(tabs[index].getSimpleName(), new Intent(this, tabs[index]));
+            showTab(navigation.getMenuItemPosition(item));
             return true;
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe makes the new page current in the manager too, then moves the selection.
+                showTab(position);
                 navigation.setCurrentItem(position);
             }
         });
+        // A fresh start shows the first tab; a recreated host reopens the tab it saved. Either way
+        // showTab runs once here so the manager's current activity is the visible page, not the
+        // last tab started in the loop above.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (restoredTab < 0 || restoredTab >= tabs.length) {
+            restoredTab = 0;
+        }
+        showTab(restoredTab);
+        navigation.setCurrentItem(restoredTab);
+    }
+
+    /**
+     * Shows the tab at index: moves the pager there if it is elsewhere and makes the tab's
+     * embedded activity the manager's current one. The id is the tab's simple class name, the same
+     * id used at creation, so the manager addresses the existing embedded activity for that tab.
+     * Indexes outside tabs are ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        manager.startActivity(tabs[index].getSimpleName(), new Intent(this, tabs[index]));
     }
 
     // 定位权限，取得后通知首页开始定位
@@ -205,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager's bundle holds each embedded activity's state under its tab id; onCreate
+        // hands it back to dispatchCreate and reopens the saved tab.
+        outState.putBundle(STATE_MANAGER, manager.saveInstanceState());
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         manager.dispatchResume();
